The player bar spells out the same things in several places. Every request to the playback service builds its own intent by hand with a literal action string. The choice between the play and pause icon is written twice, once in the event handler's switch and once when an item is shown. That makes it easy for the two to drift apart, or for an action string to be mistyped in one spot.

Please simplify the class so each of these lives in one place, with no change to which intents go out or what the bar shows. The only difference: an event that arrives without a state should show the play icon instead of failing in the switch.

The class does three jobs. It mirrors playback events into the seek bar, the icon and the title. It decides whether a tap means pause or play. It forwards seek, play, pause and stop requests to PodcastService. The third job is written out three times. seekTo, togglePlayPause and stopPlayback each create an Intent for PodcastService, set a literal action string on it and pass it to getContext().startService. The four action strings and the "seek_pos" extra key appear only as inline literals, so nothing ties them together or makes them easy to find.

The icon decision is also written twice. In onEvent, the switch on event.state sets the pause drawable for PLAYING and the play drawable in the default branch. Then showItem repeats the same rule as a ternary on the stored state field. Its doc comment admits the coupling: it claims the icon chosen there agrees with the switch. Nothing enforces that agreement except the two being kept in sync by hand.

onEvent also tests for STOPPED twice. It does so once as a case in the switch and again as the condition guarding the item update. Both checks ask the same question. The handler would read more clearly as a single split: stopped on one side, everything else on the other.

For the intents, I want one private helper that returns an Intent addressed to PodcastService with the action already set. A second helper takes an action and starts the service with it. togglePlayPause and stopPlayback then shrink to one call each. seekTo still needs the Intent object to attach its extra, so it uses the first helper and calls startService itself. I considered one helper with an optional extra, but only one caller has an extra. A general-purpose signature would be heavier than what it replaces.

The action strings and the extra key become private static final constants at the top of the class. Their values must stay character for character the same. The service matches on them, so they are effectively a protocol between this view and PodcastService. The constants only give each one a single definition and a name. Making them public is tempting, so the service could share them. That would touch another file, though, and the task is about this class alone, so they stay private.

For the icon, I want a small private method that reads the state field and sets either ic_pause_white_24dp or ic_play_arrow_white_24dp on playButton. PLAYING gets pause; anything else gets play. This is exactly the rule both current sites implement. I place it next to updateTimes, with the other helpers that only touch child views. onEvent calls it for every non-stopped event, and showItem calls it too.

Keeping the call in showItem is deliberate, even though onEvent has just set the icon when it calls showItem. showSample also calls showItem, in the layout editor, where no event ever arrives and state stays null. Without the call there, the preview would show whatever drawable the layout declares, not the play icon it gets today. The duplicate call is cheap and harmless. What matters is that the rule itself is now written once. showItem's doc comment needs rewriting, because it refers to "the switch there", which no longer exists.

onEvent becomes: store the state, update the seek bar unless it is pressed, then branch on STOPPED. The stopped branch clears item and hides the view, as before, and returns early. The other path refreshes the icon and then runs the existing reference check before showItem. The comments about forgetting the item and about comparing references move with their code unchanged, since both remain true.

Walking through a few events shows what each one produces. A PLAYING event carrying a new item object today sets the pause drawable in the switch. It then stores the item and calls showItem, which sets the title, marks it selected, sets the pause drawable again and makes the view visible. Afterwards the same event calls updatePlayIcon, which picks pause because state is PLAYING, then stores the item and calls showItem with the same effects. The visible result is identical. A STOPPED event today clears item and sets GONE, with no icon change and the item branch skipped. Afterwards it does exactly that and returns. Any other state, probably PAUSED or a preparing state in the enum, gets the play drawable both before and after. If it carries the same item reference already stored, showItem is not called in either version.

For the outgoing side, togglePlayPause with state PLAYING today starts the service with action "com.alravik.bonnie.PAUSE". Afterwards ACTION_PAUSE holds that same string, and the intent is built by the helper with the same component. With state null before the first event, the action is "com.alravik.bonnie.PLAY" in both versions. The comment about null already says this, and it stays. seekTo with a progress of 90 still sends "com.alravik.bonnie.SEEK" with seek_pos 90000 as a long. The cast-before-multiply expression is untouched, so the comment above it stays accurate.

There is one behavioural edge. A switch on an enum throws a NullPointerException when the value is null. So today an event whose state is null fails inside onEvent, after the seek bar has already been updated. With an equality test against STOPPED, a null state counts as not stopped. It gets the play icon and goes through the item check. That matches how togglePlayPause already treats null, as not playing, so the two halves of the class now agree. Publishers probably never send a null state, but the task names this difference so nobody is surprised by it.

Nothing else in the class needs to change. The field names, the package-private methods and their signatures stay as they are. That matters because the generated subclass extends this view and probably wires the child views and click handlers to these methods by name. The build factory there keeps returning the same type. The EventBus registration on attach and detach is untouched, as is updateTimes. The new members are all private, so nothing outside can start relying on them.

A test should pin down the mapping from actions to intents. For togglePlayPause under a PLAYING state and under a null state, stopPlayback, and seekTo with a known progress, it should capture the started intent. It should assert the component is PodcastService, the action string matches the literals above, and seek_pos is the progress times 1000 as a long. On the event side, it should post PLAYING, PAUSED and STOPPED events. It should check the icon resource, the visibility, and that an equal but distinct item object still triggers showItem. A case with a null state should confirm the bar shows the play icon rather than throwing.

@@ -27,6 +27,13 @@
 import java.util.Date;
 
 public class PlayerControlView extends RelativeLayout {
+
+    // Actions and extras understood by PodcastService; the values must stay as they are.
+    private static final String ACTION_PLAY = "com.alravik.bonnie.PLAY";
+    private static final String ACTION_PAUSE = "com.alravik.bonnie.PAUSE";
+    private static final String ACTION_STOP = "com.alravik.bonnie.STOP";
+    private static final String ACTION_SEEK = "com.alravik.bonnie.SEEK";
+    private static final String EXTRA_SEEK_POS = "seek_pos";
 
     TextView titleView;
     TextView durationView;
@@ -71,12 +78,20 @@
         durationView.setText(FormatUtils.formatDuration(seekBar.getMax()));
     }
 
+    /**
+     * Shows the pause icon while playing and the play icon in every other state, including null
+     * before the first event. This is the only place that decides between the two.
+     */
+    private void updatePlayIcon() {
+        playButton.setImageResource(state == PlaybackState.PLAYING
+                ? R.drawable.ic_pause_white_24dp : R.drawable.ic_play_arrow_white_24dp);
+    }
+
     void seekTo(SeekBar seekBar) {
-        Intent seek = new Intent(getContext(), PodcastService.class);
-        seek.setAction("com.alravik.bonnie.SEEK");
+        Intent seek = serviceIntent(ACTION_SEEK);
         // The cast to long happens before multiplying, so a progress of 90 goes out as 90000 and
         // large progress values cannot overflow int.
-        seek.putExtra("seek_pos", ((long) seekBar.getProgress()) * 1000);
+        seek.putExtra(EXTRA_SEEK_POS, ((long) seekBar.getProgress()) * 1000);
         getContext().startService(seek);
     }
 
@@ -103,57 +118,55 @@
             seekBar.setProgress(Math.max(0, event.position));
         }
 
-        switch (event.state) {
-            case PLAYING:
-                playButton.setImageResource(R.drawable.ic_pause_white_24dp);
-                break;
-            case STOPPED:
-                // Forgetting the item means the next non-stopped event that carries an item shows
-                // it again, even if it is the same one.
-                item = null;
-                setVisibility(GONE);
-                break;
-            default:
-                playButton.setImageResource(R.drawable.ic_play_arrow_white_24dp);
-                break;
+        if (event.state == PlaybackState.STOPPED) {
+            // Forgetting the item means the next non-stopped event that carries an item shows
+            // it again, even if it is the same one.
+            item = null;
+            setVisibility(GONE);
+            return;
         }
 
-        if (event.state != PlaybackState.STOPPED) {
-            // References are compared, not contents, so a new but equal item object still redraws
-            // the title.
-            if (event.item != null && event.item != item) {
-                this.item = event.item;
-                showItem(event.item);
-            }
+        updatePlayIcon();
+
+        // References are compared, not contents, so a new but equal item object still redraws
+        // the title.
+        if (event.item != null && event.item != item) {
+            this.item = event.item;
+            showItem(event.item);
         }
     }
 
     /**
-     * Runs after onEvent has stored the new state, so the icon chosen here agrees with the switch
-     * there. The title is marked selected, which TextView needs for marquee scrolling.
+     * Shows the item's title and reveals the bar. The icon is refreshed from the stored state so
+     * the layout preview, which never receives events, gets one as well. The title is marked
+     * selected, which TextView needs for marquee scrolling.
      */
     private void showItem(PodcastItem item) {
         titleView.setText(item.title);
         titleView.setSelected(true);
-        playButton.setImageResource(state == PlaybackState.PLAYING
-                ? R.drawable.ic_pause_white_24dp : R.drawable.ic_play_arrow_white_24dp);
+        updatePlayIcon();
         setVisibility(VISIBLE);
     }
 
     void togglePlayPause() {
-        Intent makePlayPause = new Intent(getContext(), PodcastService.class);
         // Any state other than PLAYING sends PLAY, including null before the first event.
-        if (state == PlaybackState.PLAYING) {
-            makePlayPause.setAction("com.alravik.bonnie.PAUSE");
-        } else {
-            makePlayPause.setAction("com.alravik.bonnie.PLAY");
-        }
-        getContext().startService(makePlayPause);
+        sendAction(state == PlaybackState.PLAYING ? ACTION_PAUSE : ACTION_PLAY);
     }
 
     void stopPlayback() {
-        Intent stopService = new Intent(getContext(), PodcastService.class);
-        stopService.setAction("com.alravik.bonnie.STOP");
-        getContext().startService(stopService);
+        sendAction(ACTION_STOP);
+    }
+
+    /**
+     * Builds an intent addressed to PodcastService with the given action already set.
+     */
+    private Intent serviceIntent(String action) {
+        Intent intent = new Intent(getContext(), PodcastService.class);
+        intent.setAction(action);
+        return intent;
+    }
+
+    private void sendAction(String action) {
+        getContext().startService(serviceIntent(action));
     }
 }
